ShadowLayout gives no clue when its shadow is missing or its content is squeezed. The shadow may be hidden, the view may have no size, or the padding may use up the whole height, and all of these pass in silence. Please add diagnostics that can be switched on for a device through the ShadowLayout log tag. They should report the padding whenever it is recalculated, and at each layout say whether the shadow shows, why it does not, or that no room is left for content. By default nothing is logged, and drawing and padding stay as they are.

The drawing decision in this class is one compound condition in onDraw: the shadow is not hidden, mShadowLimit is above zero, and width and height are above zero. If any part fails, the block is passed over and only super.onDraw runs. On screen all these cases look the same, a frame without a shadow, and the class says nothing about which part was responsible.

The padding has a similar blind spot. updatePadding turns the limit into an int, applies it to each side whose flag is set, and then invalidates. The result depends on hideShadow, four side flags and a truncated float, so a wrong inset is hard to trace back to its input. Callers make this matter: list items add getmShadowLimit() to a computed width once and to a computed height twice, one item turns the top side off, and another switches setHideShadowWithPadding between true and false. When one of those sums is off, I want the numbers side by side.

A third case is worse, because the condition does not notice it. Take a limit of 13.125 with all sides shown, in a view of 300 by 20. The padding is 13 on every side, and the rectangle handed to drawRoundRect runs from 13,13 to 287,7, so its bottom lies above its top. The present code goes ahead and draws with that rectangle, and nothing points to the cause. I don't want to alter what is drawn here, since that would be a different kind of change, but it deserves a warning of its own.

The obvious place to log is onDraw, right beside the condition, but I decide against it. It can run for every frame, so I would need a remembered last state to keep the output readable. A view without size is also probably never asked to draw, so the very case of zero width or height would go unreported. onLayout suits better: the size is settled by then, the padding is current, and a changed padding asks for a new layout anyway. Overriding it, calling super first and logging afterwards, leaves child placement to FrameLayout as before.

To keep the message honest, the reason for leaving the shadow out comes from one private method, shadowSkipReason(), and onDraw uses the same method as its condition. It returns null when the shadow is to be drawn and otherwise a short fixed text. The checks are the old ones negated, in the same order: hidden, limit at or below zero, width or height at or below zero. The drawing decision therefore stays the same, and the log cannot drift away from it later. As the texts are literals, onDraw allocates nothing extra.

Everything is gated by Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on per tag with setprop. That includes the no-room warning: in a scrolling list it could repeat for many rows, and I would rather not add output to every build. The gate also comes before any string is built, so the normal cost is one check per layout and per padding update. The class comment should name the property, or nobody will find it.

Several of these frames can be on screen at once, so each message starts with the view itself. The standard View text carries the class name, bounds and id, which is enough to tell rows apart and also identifies a subclass such as ShadowView, which shares the tag. I see no need for a format of my own.

With the tag enabled, the 300 by 20 example gives a warning that the padding leaves no room for content, with size 300x20 and padding 13,13,13,13. The padding message for the same view also shows the limit of 13.125, so the truncation is plain to see. A hidden view of 300 by 200 draws no shadow today and says nothing; it will report that the shadow is not drawn because it is hidden by setHideShadowWithPadding, with padding 0,0,0,0. A healthy 300 by 200 view reports that the shadow shows.

The edge to watch is equality. When the paddings add up to exactly the width or height, the content area is zero, so the comparison has to include that case. A test should pin down 26 against two paddings of 13 as a warning and 27 as none, the hidden case with its reason, the view without size, and complete silence when the tag is not enabled. It should also check that a hidden view still draws no shadow and a visible one still does, since the condition in onDraw now goes through the new method.

@@ -6,14 +6,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
  * A frame that draws a soft rounded shadow around its content. The shadow takes mShadowLimit
  * pixels of padding on each side where it shows; setHideShadowWithPadding(true) hides the shadow
  * and gives that padding back.
+ *
+ * To see in the log why a shadow is missing or how the padding comes about, run
+ * "adb shell setprop log.tag.ShadowLayout DEBUG". Nothing is logged otherwise.
  */
 public class ShadowLayout extends FrameLayout {
+    private static final String TAG = "ShadowLayout";
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
     private float mShadowLimit;
@@ -65,12 +71,17 @@
     private void updatePadding() {
         int limit = hideShadow ? 0 : (int) mShadowLimit;
         setPadding(leftShow ? limit : 0, topShow ? limit : 0, rightShow ? limit : 0, bottomShow ? limit : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + describePadding() + " from limit " + mShadowLimit + ", hidden " + hideShadow
+                    + ", sides shown: left " + leftShow + ", top " + topShow
+                    + ", right " + rightShow + ", bottom " + bottomShow);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hideShadow && mShadowLimit > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (shadowSkipReason() == null) {
             shadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             shadowPaint.setColor(mBackgroundColor);
             shadowPaint.setShadowLayer(mShadowLimit / 2f, mDx, mDy, mShadowColor);
@@ -78,4 +89,44 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShadowState();
+        }
+    }
+
+    /** Logs whether the shadow shows at the current size and, if it does not, why. */
+    private void logShadowState() {
+        String measures = "size " + getWidth() + "x" + getHeight() + ", " + describePadding();
+        String skipReason = shadowSkipReason();
+        if (skipReason != null) {
+            Log.d(TAG, this + ": shadow not drawn, " + skipReason + ", " + measures);
+        } else if (getWidth() <= getPaddingLeft() + getPaddingRight()
+                || getHeight() <= getPaddingTop() + getPaddingBottom()) {
+            Log.w(TAG, this + ": padding leaves no room for content, " + measures);
+        } else {
+            Log.d(TAG, this + ": shadow shows, " + measures);
+        }
+    }
+
+    /** Why onDraw leaves the shadow out, or null when it draws the shadow. */
+    private String shadowSkipReason() {
+        if (hideShadow) {
+            return "hidden by setHideShadowWithPadding";
+        }
+        if (mShadowLimit <= 0) {
+            return "no shadow limit";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "view has no size";
+        }
+        return null;
+    }
+
+    private String describePadding() {
+        return "padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom();
+    }
 }
